The two AccessPoint tests repeat themselves in ways that make them harder to extend. The equality test checks the two-string overload only for the matching pair, so a mismatched SSID, a mismatched BSSID or a null SSID is never checked through that overload. The parcel test filters String fields by reflection twice, and it recycles the Parcel only if reading succeeds. The tests should be restructured so that each equality case covers both overloads, the reflection filter is defined once, a parcel is always recycled, and an empty field list cannot let the parcel test pass without checking anything.

The equality test builds `home` with SSID "HomeNet" and BSSID "a4:01". It compares it to a second AccessPoint with the same values, with a different BSSID, with a different SSID and with a null reference. It compares fresh AccessPoints with each other, and compares two null-SSID AccessPoints that share the BSSID "a4:01". The two-string overload `equals(String, String)` appears only twice. Once it confirms that `home` matches "HomeNet"/"a4:01". Once it confirms that a fresh AccessPoint does not match null/null. The negative cases for a mismatched BSSID, a mismatched SSID and a null SSID go only through the AccessPoint overload. If the two-string version ever stopped comparing BSSID, this test would still pass.

Each of those cases is really one question: does this AccessPoint match this SSID and BSSID pair? Both overloads should give the same answer. A small helper, `assertMatches(expected, a, ssid, bssid)`, asks the question both ways. It builds the second AccessPoint with the existing `ap` factory and also calls the two-string overload. Both answers must equal `expected`, and the message is "ssid/bssid" so a failure names the pair. The three cases on `home` and the null-SSID case go through this helper. The null reference and the fresh-AccessPoint comparisons stay as they are. `home.equals((AccessPoint) null)` has no two-string counterpart, and the fresh cases already compare two untouched instances rather than pairs built by `ap`.

Take `home` against "HomeNet"/"a4:02". Today the only check is that `home.equals(ap("HomeNet", "a4:02"))` is false. With the helper, `home.equals("HomeNet", "a4:02")` must also be false. For "Guest"/"a4:01" the same holds for the SSID side. For the unknown case, `ap(null, "a4:01")` must now fail to match both `ap(null, "a4:01")` and the bare pair (null, "a4:01"). This follows the rule the test already states for a fresh AccessPoint against null/null: an unknown SSID never matches. The matching case "HomeNet"/"a4:01" checks exactly the two assertions it has today. None of the existing assertions is dropped. Each one either stays or becomes one half of a helper call.

The parcel test loops over `AccessPoint.class.getFields()` twice, filtering on `f.getType() == String.class` each time. The first loop fills every public String field with its own name plus "!", and the second compares the original with the copy. The second loop mixes that type filter with the FingerprintTrigger exclusion in a single condition. I plan to move the type filter into `stringFields()`, which returns a `List<Field>` of the public String fields. The test calls it once and uses the list for both loops, so both loops always see the same set. The second loop then only has to skip FingerprintTrigger by name, which makes the one special case easier to spot. The comment explaining that `getFields` returns public fields, including inherited ones, moves to the helper's Javadoc. The comment about the "SSID!" naming scheme stays beside the fill loop. Returning a list instead of filtering inline needs `java.util.List` and `java.util.ArrayList`, so both are imported.

The reflection approach also has a quiet weakness. If `getFields` found no public String fields, both loops would run zero times and the test would still pass without checking any string. I plan to assert that the list is not empty, with the message "AccessPoint has no public String fields". This is a sharper check, not a looser one. The existing comments say the loop covers SSID-style public fields and that FingerprintTrigger would be in the loop if it were not skipped, so the list is probably non-empty today. I considered asserting specific names such as SSID or BSSID instead. However, the test assigns those fields directly from the same package, which does not prove they are public, so naming them could fail for the wrong reason.

The round trip itself is five lines inline: obtain, write, reset the position, create, recycle. If `createFromParcel` threw, `recycle` would never run. That does no harm in a failing test, but a helper can get it right at no cost. `roundTrip(ap)` obtains the Parcel and, inside a try block, writes, resets the position to 0 and returns the created copy. It recycles in a finally block. The comment about resetting the data position moves with the call it explains. The test body then reads `AccessPoint copy = roundTrip(ap);`, and the steps that are not about the round trip are shorter.

I thought about also moving the whole setup of the filled AccessPoint, with its details and fingerprint, into a builder. That only pays off with a second caller, and there is none, so the setup stays inline. I also considered a helper that skips FingerprintTrigger itself. That would hide the one deliberate exception in a place where a reader would not expect it, so the name check stays in the test beside its comment.

Nothing outside the test changes. `AccessPoint`, `AccessPointDetails`, `Fingerprint` and `CREATOR` are used exactly as before. No production code is touched, and the fixed values 3, 5240, "7", "neutral" and "alert" stay as they are. The FingerprintTrigger null check, the Favourite false check and the nested-object checks stay word for word after the loop.

Some edge cases matter for the new helper. `assertMatches` uses `assertEquals(String, Object, Object)` with autoboxed booleans. JUnit's long overload does not apply to booleans, so there is no ambiguity. The message for a null SSID prints as "null/a4:01", which still tells a reader which case failed. `roundTrip` returns inside the try block, so the parcel is recycled after the copy has been fully built and before the test reads it. The copy does not depend on the parcel once it is created, which the current code already relies on by recycling before its asserts.

The test now pins down several things. Every mismatch and the unknown-SSID rule hold for both equality overloads. The reflection loop actually found fields to check. Every public String field except FingerprintTrigger survives the parcel in its own place, with each failure naming its field.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,26 +31,28 @@
         // The test expects equality to need both SSID and BSSID to match. A fresh AccessPoint, or
         // one whose SSID is null, must not equal another one even when both hold the same values.
         AccessPoint home = ap("HomeNet", "a4:01");
-        assertTrue(home.equals(ap("HomeNet", "a4:01")));
-        // This is the two-string overload, which compares against a bare SSID and BSSID pair
-        // without building a second AccessPoint.
-        assertTrue(home.equals("HomeNet", "a4:01"));
-        assertFalse(home.equals(ap("HomeNet", "a4:02")));
-        assertFalse(home.equals(ap("Guest", "a4:01")));
+        // Each pair is checked through both overloads: against a second AccessPoint and against
+        // the bare SSID and BSSID, so the two-string overload cannot drift from the other one.
+        assertMatches(true, home, "HomeNet", "a4:01");
+        assertMatches(false, home, "HomeNet", "a4:02");
+        assertMatches(false, home, "Guest", "a4:01");
         assertFalse(home.equals((AccessPoint) null));
         assertFalse(new AccessPoint().equals(new AccessPoint()));
         assertFalse(new AccessPoint().equals(null, null));
-        assertFalse(ap(null, "a4:01").equals(ap(null, "a4:01")));
+        assertMatches(false, ap(null, "a4:01"), null, "a4:01");
     }
 
     @Test
     public void parcelKeepsEveryParcelledFieldInItsPlace() throws Exception {
         AccessPoint ap = new AccessPoint();
-        // getFields returns public fields only, including inherited ones. Each String field gets
-        // its own name plus "!", for example SSID becomes "SSID!". A value read back into the
-        // wrong field therefore fails the assert, and the field's name is the message.
-        for (Field f : AccessPoint.class.getFields()) {
-            if (f.getType() == String.class) f.set(ap, f.getName() + "!");
+        List<Field> strings = stringFields();
+        // Without this, an empty list would let both loops below pass without checking anything.
+        assertFalse("AccessPoint has no public String fields", strings.isEmpty());
+        // Each String field gets its own name plus "!", for example SSID becomes "SSID!". A value
+        // read back into the wrong field therefore fails the assert, and the field's name is the
+        // message.
+        for (Field f : strings) {
+            f.set(ap, f.getName() + "!");
         }
         ap.SignalStrength = 3;
         ap.Frequency = 5240;
@@ -59,18 +63,12 @@
         ap.APFingerprint = new Fingerprint();
         ap.APFingerprint.Status = "alert";
 
-        Parcel parcel = Parcel.obtain();
-        ap.writeToParcel(parcel, 0);
-        // Reading starts at the current position, so it is reset to 0 after writing. Without this,
-        // the creator would read from the end of the data.
-        parcel.setDataPosition(0);
-        AccessPoint copy = AccessPoint.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AccessPoint copy = roundTrip(ap);
 
-        for (Field f : AccessPoint.class.getFields()) {
+        for (Field f : strings) {
             // FingerprintTrigger is left out of the loop because the test expects it to come back
             // null, not copied.
-            if (f.getType() == String.class && !f.getName().equals("FingerprintTrigger")) {
+            if (!f.getName().equals("FingerprintTrigger")) {
                 assertEquals(f.getName(), f.get(ap), f.get(copy));
             }
         }
@@ -86,6 +84,39 @@
         assertEquals("alert", copy.APFingerprint.Status);
     }
 
+    /**
+     * Returns the public String fields of AccessPoint. getFields returns public fields only,
+     * including inherited ones.
+     */
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : AccessPoint.class.getFields()) {
+            if (f.getType() == String.class) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** Writes the access point to a fresh Parcel and reads it back, recycling the Parcel. */
+    private static AccessPoint roundTrip(AccessPoint ap) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ap.writeToParcel(parcel, 0);
+            // Reading starts at the current position, so it is reset to 0 after writing. Without
+            // this, the creator would read from the end of the data.
+            parcel.setDataPosition(0);
+            return AccessPoint.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that both equals overloads give the expected answer for the same pair. */
+    private static void assertMatches(boolean expected, AccessPoint a, String ssid, String bssid) {
+        String pair = ssid + "/" + bssid;
+        assertEquals(pair, expected, a.equals(ap(ssid, bssid)));
+        assertEquals(pair, expected, a.equals(ssid, bssid));
+    }
+
     private static AccessPoint ap(String ssid, String bssid) {
         AccessPoint ap = new AccessPoint();
         ap.SSID = ssid;
